A capture always costs exactly one move, and that cost is fixed in two spots: the eligibility check refuses only units with no moves at all, and activation subtracts one. The board has no way to make capturing a site more expensive, for example for scenarios where taking a site should use up most of a unit's turn. Capture cost should be configurable per ability instance, and stay at one move when nothing is configured. Units without enough moves to pay the cost should be refused, and nonsensical costs rejected, so existing boards keep today's behaviour.

Today the capture cost lives in two places that have to agree without saying so. In `canActivate` the move check is `if (unit.state.movesLeft <= 0) return false;`. In `tryActivate` the unit pays with `unit.state.movesLeft--;`. The comment above the decrement ties them together: it claims the count never goes below zero on the `canActivate` path. That only holds because both sides assume the same cost of one. Making the cost adjustable therefore means changing both places together, or the comment's promise breaks.

I want one integer field on the ability, `movesPerCapture`, that both the check and the payment read. The existing single-argument constructor, which the board calls as `new CaptureAbility(this)`, delegates to a new two-argument constructor with a default of one. That call site compiles unchanged and gets exactly the behaviour it has today. I name the default as a public constant, `DEFAULT_MOVES_PER_CAPTURE`, so that anyone configuring a different cost can refer to the baseline instead of repeating a bare 1.

The check in `canActivate` becomes "moves left must be at least the cost". For the default cost this is exactly the old condition. `movesLeft < 1` refuses the same integers as `movesLeft <= 0`, so no existing unit's eligibility changes. I put the comparison in a small private helper, `hasMovesForCapture`, next to `findCaptureTarget`. The early-exit chain in `canActivate` then reads as a list of named conditions, and the rule has one home if another caller ever needs it. The comment that lists the cheap checks ("the ability and a remaining move") now talks about enough moves to pay for the capture, since a single remaining move is no longer always enough.

In `tryActivate` the decrement becomes `movesLeft -= movesPerCapture`. I update the comment so it still states the invariant correctly: `canActivate` refuses units with fewer moves than the cost, so going through that path cannot drive the count negative. The rest of `tryActivate` stays as it is. That includes the early `return true` when the board refuses the "capture" command, and the calls to `placeUnit`, `onCellCancelled`, `clearModificator`, `cancelModificator` and `endAction`. This task is about cost, not about those quirks.

I also considered whether a cost of zero should be allowed, meaning free captures. I decide against it. With a cost of zero, `movesLeft >= 0` is true for any unit that has spent all its moves. An exhausted unit could then capture, which is a different rule from "capturing is cheap". Negative costs would go further and hand out moves. So the setter and the constructor both go through one static validator that throws `IllegalArgumentException` for anything below one. Because every accepted cost is at least one, the invariant "a unit with no moves left can never capture" survives no matter how the ability is configured. I state that in the field's comment.

Why a setter at all, rather than only the constructor argument? Only the board constructs this ability, and it does so with the one-argument form. A setter lets the board or scenario code change the cost after construction without replacing the ability object. A getter lets UI code show the cost. I keep validation in a static helper rather than having the constructor call the public, overridable setter. That way a subclass override cannot run against a half-built object.

An alternative the code suggests is to read the cost from `UnitStats`, next to `hasAbility(UnitStats.Ability.Capture)` and `hasEffect(...)`. That would make the cost per unit type. But nothing in these lines shows stats carrying a numeric capture cost, and inventing such a member on another class is outside this file. A per-ability setting is the smallest option that serves the need, and a stats-driven cost could later feed the same setter.

`replayAction` does not need to change. For kind 5 orders it calls `game.placeUnit(order.targetX, order.targetY)` and advances the index, and it never touches moves. Replaying recorded captures is therefore unaffected by the configured cost. `execute` also stays the same. It still defers `tryActivate` on the turn timer for whatever unit is selected when the item runs.

There is one edge case worth stating. The protection against going negative only applies on the `canActivate` path. `execute` runs `tryActivate` later, on the selected unit, without checking again. If the cost is raised between the check and the timer firing, or a unit with too few moves becomes selected, the count could drop below zero. The same is already true today for a unit at zero moves, so I am not widening the gap, and the updated comment still says "through that path" rather than claiming more.

Some values under both versions. A unit with `movesLeft` 1 and the default cost passes the move check before (1 <= 0 is false) and after (1 < 1 is false). A capture leaves it at 0, as before. A unit with `movesLeft` 0 is refused before and after. With the cost set to 2, a unit with `movesLeft` 1 passes the check today and would drop to 0, but after the change `1 >= 2` fails and `canActivate` returns false. A unit with `movesLeft` 3 passes and ends at 1. Calling `setMovesPerCapture(0)` or `new CaptureAbility(game, -1)` throws, with a message naming the rejected value.

A refused move check returns false before `game.clearHighlights()` is reached, just as the old `movesLeft <= 0` exit did. The highlight side effect described in the comment therefore keeps the same trigger points for default-cost boards. With a higher cost, more units exit early and skip clearing highlights, which is consistent with how every other early failure behaves.

Tests should cover several things. The one-argument constructor reports a cost of 1. `canActivate` treats units at 0 and 1 moves exactly as before under the default. With cost 2, a unit at 1 move is refused and a unit at 3 moves ends at 1 after `tryActivate`. Both the constructor and the setter reject 0 and negative values. A replayed kind 5 order leaves moves untouched whatever the cost. The class header comment also has to change, since it currently says `tryActivate` "spends one move".

@@ -2,8 +2,8 @@
  * Lets a unit capture the map site it stands on. The board can query canActivate, which checks the
  * unit and looks for a shape recorded at the unit's cell in the game state. execute queues
  * tryActivate on the turn timer under the action's title. tryActivate places the unit on its cell,
- * spends one move and closes the current mode. replayAction repeats the placement for recorded
- * kind 5 orders.
+ * spends the configured number of moves (one unless set otherwise) and closes the current mode.
+ * replayAction repeats the placement for recorded kind 5 orders.
  */
 package app.combat;
 
@@ -21,9 +21,34 @@
 
 public class CaptureAbility extends BaseAction {
 
+    /** Moves spent by one capture when no other cost is configured. */
+    public static final int DEFAULT_MOVES_PER_CAPTURE = 1;
+
+    // Number of moves one capture spends; always at least one, so a unit with no moves left can
+    // never capture.
+    private int movesPerCapture;
+
 
     public CaptureAbility(GameBoard game) {
+        this(game, DEFAULT_MOVES_PER_CAPTURE);
+    }
+
+
+    /**
+     * Creates the ability with a capture that spends the given number of moves. The cost must be
+     * at least one.
+     */
+    public CaptureAbility(GameBoard game, int movesPerCapture) {
         super(game);
+        this.movesPerCapture = checkMovesPerCapture(movesPerCapture);
+    }
+
+
+    /**
+     * Whether the unit still has enough moves left to pay for one capture.
+     */
+    private boolean hasMovesForCapture(MovableUnit unit) {
+        return unit.state.movesLeft >= movesPerCapture;
     }
 
 
@@ -60,9 +85,9 @@
         // returned.
         if (!game.acceptsCommand("capture")) return true;
         game.placeUnit(unit.getColumn(), unit.getRow());
-        // Each capture costs one move; canActivate refuses units with no moves left, so this does
-        // not go below zero through that path.
-        unit.state.movesLeft--;
+        // Each capture costs movesPerCapture moves; canActivate refuses units with fewer moves
+        // left than that, so this does not go below zero through that path.
+        unit.state.movesLeft -= movesPerCapture;
         game.onCellCancelled(unit);
         game.clearModificator();
         game.cancelModificator();
@@ -75,9 +100,9 @@
     public boolean canActivate(MovableUnit unit) {
         if (unit == null) return false;
         // Checks run cheapest first and stop at the first failure: the unit needs the capture
-        // ability and a remaining move.
+        // ability and enough moves left to pay for the capture.
         if (!unit.state.getStats().hasAbility(UnitStats.Ability.Capture)) return false;
-        if (unit.state.movesLeft <= 0) return false;
+        if (!hasMovesForCapture(unit)) return false;
         // The lookup passes the unit itself along with its own cell; any unit returned there
         // blocks the capture.
         if (game.getUnits().hitTestUnit(unit.state.column, unit.state.row, unit) != null) return false;
@@ -101,6 +126,26 @@
         return game.getActivity().getString(GameResourceIds.captureAbilityTitle);
     }
 
+    /** Returns the number of moves one capture spends. */
+    public int getMovesPerCapture() {
+        return movesPerCapture;
+    }
+
+    /**
+     * Changes the number of moves one capture spends. Values below one are rejected, because a
+     * free capture would let a unit with no moves left capture.
+     */
+    public void setMovesPerCapture(int movesPerCapture) {
+        this.movesPerCapture = checkMovesPerCapture(movesPerCapture);
+    }
+
+    private static int checkMovesPerCapture(int movesPerCapture) {
+        if (movesPerCapture < 1) {
+            throw new IllegalArgumentException("movesPerCapture must be at least 1: " + movesPerCapture);
+        }
+        return movesPerCapture;
+    }
+
 
     @Override
     public int replayAction(ArrayList<UnitOrder> orders, int orderIndex, ArmyState state) {
